In the network preference tables, the On/Off text and the host icon stick to screen positions instead of to their columns. If a user drags the columns into another order, a host name in the resilient network table reads as Off and the icon appears beside the resiliency setting. Both should follow their own column wherever it is displayed, because the table otherwise misstates the configuration. Tables in the default order should look as they do now.

The `column` argument that a Swing table passes to its cell renderer is a view index: it counts columns as they stand on screen. This method compares it directly with 1 to decide whether to translate ON/OFF, and with 0 to decide whether to set the host icon. Those two numbers really mean "the resiliency column" and "the hosts column", which are positions in the model. View and model positions agree only while the columns keep their initial order, and a `JTable` lets the user drag columns unless that is switched off. I have not confirmed that either panel leaves dragging on, but the comparison is wrong whenever the orders differ.

Take a resilient network table with the two columns swapped, and an ordinary row holding host "hostA" and the value "ON". Today the host cell arrives with `column` 1, passes the test and is compared with "ON"; it does not match, so it shows `LB_Off` instead of the host name. The resiliency cell arrives with `column` 0, skips the translation, probably shows the raw "ON", and gets `m_IconNormal`. Once the index is converted, the host cell resolves to model column 0, keeps its own text and gets the icon, while the resiliency cell resolves to 1 and shows `LB_On`. In the default order both conversions return the number that went in, so nothing changes there.

I convert once with `convertColumnIndexToModel`, which `JTable` already provides, and use the result for both decisions. Forbidding column reordering in the panels would hide the symptom, but it takes a feature away from users and leaves the renderer dependent on every table being set up that way. Matching on header text would be fragile, since the labels are probably localized. The conversion passes a negative index through unchanged, and a real cell always has a valid view column, so painting brings no new failure.

The icon test currently appears twice, once in the tri-state branch and once in the ordinary one. Since both need the same correction, I fold them into a single check that picks `m_IconGray` or `m_IconNormal` from the tri-state flag. The text colour stays gray for tri-state rows and black for the rest. I leave the icon untouched for other columns, as today; whether a previous cell's icon is cleared for them is probably the superclass's business and is a separate question.

`PreferredNetwork` and `ResilientNetwork` both construct this renderer, and the constructor and method signatures stay the same, so neither needs to change. A test should render a two-column resilient table in default order and again after moving column 0 to position 1, checking that the host name, the On/Off label and the icon stay with their columns. It should cover a tri-state row and an ordinary row, because they use different icons. It is also worth checking that hosts really are model column 0 in both table models, as the existing comments suggest.

@@ -52,9 +52,14 @@
         setForeground(table.getForeground());
         setOpaque(true);
 
+        // The column passed in is a view index, which changes when the user
+        // reorders the columns. The checks below are about the contents of
+        // a column, so they need its index in the model.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
         // resiliencyColumn can contain ON/OFF which needs to be translated
         // to On/Off
-        if (column == 1 && gbTable.getDataModel() instanceof
+        if (modelColumn == 1 && gbTable.getDataModel() instanceof
                 ResilientNetworkTableModel)  {
             // Only the exact string "ON" becomes LB_On; every other value, including "on", becomes
             // LB_Off.
@@ -68,19 +73,11 @@
         if (row != -1) {
             TriStateTableRowObject rObj =
                     (TriStateTableRowObject) gbTableModel.getRowObject(row);
-            if (rObj.isTriState()) {
-                setForeground(Color.gray);
-                // show an icon in hosts column
-                if (column == 0) {
-                    setIcon(m_IconGray);
-                }
-            } else {
-                setForeground(Color.black);
-                // show an icon in hosts column
-                if (column == 0) {
-                    setIcon(m_IconNormal);
-                }
-
+            boolean triState = rObj.isTriState();
+            setForeground(triState ? Color.gray : Color.black);
+            // show an icon in hosts column, wherever it is displayed
+            if (modelColumn == 0) {
+                setIcon(triState ? m_IconGray : m_IconNormal);
             }
         }
         return c;
